Reports that begin with a METAR or SPECI type word lose that word instead of the airport code. The code then reaches the parser and the report fails to parse. Such reports should be read the same way as reports that start directly with the airport code.

Today stripICAOcode always drops exactly one token: the first one, or the second one when the text starts with CORRECTED. That only works if the airport code comes first or second. Feeds often put the report type in front, as in "METAR LHBP 121200Z 27010KT". In that case the method drops "METAR" and passes "LHBP 121200Z 27010KT" to the parser. The parser then meets the airport code, most likely throws RecognitionException, and getReport caches an entry with a null report and an error appended to the raw text. "SPECI CORRECTED LHBP A B" goes wrong the same way and becomes "CORRECTED LHBP A B".

I want to skip a leading METAR or SPECI word before the existing logic runs, and then apply the same CORRECTED rule relative to the new start position. I drop the type word rather than keep it the way CORRECTED is kept. The parser has never seen that word today, so dropping it gives the parser the same shape of input it already accepts. A small static predicate names the recognised type words. That keeps the condition readable and lets the accepted set grow later. I don't switch to a looser rule, such as dropping any four-letter token. That could swallow real report groups.

The one edge case is a report made of the type word alone. In that case there is no next token to look at. So I only skip the first token when there are at least two tokens, and "METAR" on its own then behaves as it does today. Plain reports such as "LHBP 121200Z 27010KT" and "CORRECTED LHBP A B" give exactly the same result as before. rawMetar still holds the server text, with the parse error appended when parsing fails, so what callers display changes only for reports whose parse result changes.

With the new code, "METAR LHBP 121200Z 27010KT" becomes "121200Z 27010KT", and "SPECI CORRECTED LHBP A B" becomes "CORRECTED A B". A test should pin down these two cases, the unchanged results for inputs without a type word, and a lone "METAR", which must not throw.

@@ -44,18 +44,23 @@
 	private Map<String, MetarData> metarStore = new HashMap<String, MetarData>();
 
 	/**
-	 * Drops the first token, or the second one when the report starts with CORRECTED, which is
-	 * itself kept. For example, "CORRECTED XXXX A B" becomes "CORRECTED A B".
+	 * Drops a leading METAR or SPECI report type word, then drops the next token, or the one
+	 * after it when that token is CORRECTED, which is itself kept. For example,
+	 * "CORRECTED XXXX A B" and "SPECI CORRECTED XXXX A B" both become "CORRECTED A B".
 	 */
 	private String stripICAOcode(String rawData) {
 		String[] tokens = rawData.split(" ");
 		StringBuilder sb = new StringBuilder();
+		int first = 0;
+		if (tokens.length > 1 && isReportType(tokens[0])) {
+			first = 1;
+		}
 		int i;
-		if ("CORRECTED".equals(tokens[0])) {
-			sb.append(tokens[0]).append(' ');
-			i = 2;
+		if ("CORRECTED".equals(tokens[first])) {
+			sb.append(tokens[first]).append(' ');
+			i = first + 2;
 		} else {
-			i = 1;
+			i = first + 1;
 		}
 		for (; i < tokens.length; ++i) {
 			sb.append(tokens[i]);
@@ -64,6 +69,13 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the token is a report type word that may precede the ICAO code.
+	 */
+	private static boolean isReportType(String token) {
+		return "METAR".equals(token) || "SPECI".equals(token);
 	}
 
 	/**
